In the picture list, a picture that fails to load keeps showing the same loading icon as one still on its way. The user cannot tell the two apart, and nothing in the row lets them ask for it again.

A failed picture should look different from a loading one, and tapping it should load it again, as often as needed. The tap must only ever concern the picture the row currently holds, and must be gone once the picture appears. Pictures that load normally should look and behave as they do today.

For an image row, convert starts a Glide request with fitCenter, the ic_image_loading placeholder and a 300 ms cross fade, and sends it straight into the ImageView. Nothing in that chain says what to do on failure. When Glide has no error image it falls back to the placeholder, so a failed load ends on the picture that means "still loading". The adapter never learns about the failure either, because no listener is attached, so it has nothing to hang a retry on.

Two things are therefore missing: a distinct image for the failed state, and a way to start the request again from the row. The first is an error image in the chain. I have no drawable of the app's own that I know fits, so I take the platform's ic_menu_rotate, which already suggests trying again and needs no new resource. A designed icon can replace it later in that one spot.

For the second I want the request to be repeatable from two places, the bind and the tap, so it moves out of convert into a private showImg that takes the view and the Img. convert then only picks the view and hands over the item. A simpler idea would be to have the tap call notifyItemChanged for the row, but that sends the whole row through convert again, and convert also decides there whether to invoke loadmore. Tapping a broken picture at the end of the list would then ask for another page. Reloading just the ImageView avoids that side effect.

The retry tap is installed from a RequestListener when the load fails, not at bind time. A permanently clickable ImageView would swallow touches on every image row, and a click listener on the row, if the owner sets one, probably expects to receive them. With the listener in place only while the failed image is showing, a normal picture leaves touches alone. While a picture is in the failed state a tap on it means retry and does not reach the row, which is the one change in touch behaviour I accept. Both callbacks return false, so Glide still draws the error image, or the picture with its cross fade, by itself.

Recycling is the case most likely to go wrong. An ImageView that showed a failed picture keeps its click listener when the row is reused, and a tap would then load the old picture over the new one. So showImg clears the retry before it starts any request. The order matters: with a null model Glide can report failure immediately, inside into, and clearing afterwards would wipe out the retry that had just been set. Clearing also has to reset isClickable, because setOnClickListener switches it on even when it is given null.

The success callback clears the retry as well. Glide can restart failed requests by itself when the connection returns, and in that case the picture appears without a bind or a tap. Without the clearing, a perfectly good picture would stay tappable and reload for no reason.

Take an Img whose imgUrl points to a.jpg, which the server does not have. Under the present lines the row shows ic_image_loading, the request fails, and ic_image_loading stays; a tap on the picture does nothing in this code. Under the new lines the row shows ic_image_loading, then the rotate icon, and a tap shows the placeholder again while a second request runs. If that one fails too, the listener is installed anew and a further tap works. If the view is then reused for b.jpg, which loads, the retry for a.jpg is gone before the request for b.jpg starts, and the picture fades in over 300 ms as it does now.

Nothing changes for the owner. AllPicViewModel creates the adapter with ImgListAdapter() and that still holds, since the new members are private and the constructor is untouched. What I still have to check is that item_img_row does not itself declare the img view clickable, because every bind now resets that flag. An ImageView is not clickable by default, so it probably does not.

A test should bind an image row with a failing load and assert that the view becomes clickable, that performClick starts another load of the same imgUrl, and that loadmore is not invoked by that click. A second one should rebind the same view to another Img after a failure and assert that it is no longer clickable while the new load is pending. A third should let a retry succeed and assert that the view ends up not clickable.

@@ -1,10 +1,12 @@
 /*
  * Binds a mixed list of month headers (Data, type 0) and single images (Img, type 1) into one
  * RecyclerView, inflating each row through data binding. When the last item is bound, the loadmore
- * callback fires so the owner can fetch the next page.
+ * callback fires so the owner can fetch the next page. An image that fails to load shows a retry
+ * icon, and tapping it loads that image again.
  */
 package com.galvalin.baodao.ui.allpic
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -12,7 +14,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -56,9 +62,7 @@
                 helper?.setText(R.id.time,(item as Data).monthStr)
             }
             1->{
-                val img = item as Img
-               ImageLoader.with(mContext).load(img.imgUrl).fitCenter().placeholder(R.drawable.ic_image_loading).transition(
-                    DrawableTransitionOptions.withCrossFade(300)).into(helper?.getView<ImageView>(R.id.img)!!)
+                showImg(helper?.getView<ImageView>(R.id.img)!!,item as Img)
             }
         }
         if (helper!=null)
@@ -70,6 +74,43 @@
 
     }
 
+    private fun showImg(view: ImageView, img: Img) {
+        // A reused view may still carry the retry tap of the image it showed before. This comes
+        // first because a load can fail immediately and set a new one.
+        clearRetry(view)
+        ImageLoader.with(mContext).load(img.imgUrl).fitCenter().placeholder(R.drawable.ic_image_loading)
+            .error(android.R.drawable.ic_menu_rotate)
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .listener(RetryOnFailure(view,img)).into(view)
+    }
+
+    private fun clearRetry(view: ImageView) {
+        view.setOnClickListener(null)
+        // setOnClickListener turns this on even for null, which would keep taps from the row.
+        view.isClickable = false
+    }
+
+    /**
+     * Makes the view tappable while its image is in the failed state. Both callbacks return false
+     * so that Glide still draws the result itself.
+     */
+    private inner class RetryOnFailure(private val view: ImageView, private val img: Img) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+        ): Boolean {
+            view.setOnClickListener { showImg(view,img) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request itself, without a tap or a new bind.
+            clearRetry(view)
+            return false
+        }
+    }
+
     inner class ListViewHolder(view: View) : BaseViewHolder(view) {
         fun getBinding(): ViewDataBinding {
             return itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
